A User's profile values (phone, first name, surname, organisation) can only be filled by parsing JSON. Code that builds a User by hand, or that has just saved a profile change, cannot put the new values on the object. The only options are to re-fetch the user or to leave the in-memory copy stale. A user with no profile data has null wrappers, so there is nothing to update in place either. Each of the four values should be settable on an existing User. It should then read back through the same getters the profile screen already uses.

The four profile values on User are stored the way the server sends them. Each is a wrapper object (fieldPhone, fieldName, fieldSurnname, fieldCompany) holding an ArrayList named und. The wrapper's accessor returns und.get(0), and the caller then reads the value from that entry. The profile screen reads them through exactly that chain, for example getFieldPhone().getUserPhone().getPhone() and getFieldCompany().getUserCompany().getCompany(). The wrapper fields carry @SerializedName annotations and have no setters. Their inner entry classes keep the value in package-private fields, and the entry classes have getters only.

So the only way a profile value gets onto a User is Gson filling it during parsing. The field comment says the wrappers are null whenever their JSON keys are absent, and nothing in the class assigns them afterwards. This is a real gap for a screen that edits the profile. After saving a changed phone number, the natural step is to update the in-memory User (the application keeps a global one) so the next read shows the new value. Today that cannot be done, because the fields are package-private and the screen lives in another package. A User that never had a field_phone key is worse off: there is no wrapper and no list to put anything into.

The fix I want is one setter per profile value on User itself. Each setter lays the value into the same shape parsing produces, so the existing read chain keeps working untouched. I call them setPhone, setFirstName, setSurname and setCompany. The first name cannot be setName, because setName(String) already exists and sets the account name, which toString prints and which other code probably uses as the login name. Overloading or reusing it would silently change what that call means. A distinct name keeps the account name and the profile first name apart, as the fields already are.

Each User setter creates its wrapper when the field is null and then hands the value to the wrapper. Creating the wrapper from inside User works without any extra plumbing. FieldPhone, FieldName, FieldSurnname and FieldCompany are non-static inner classes, and an instance method of User has the enclosing instance available, so new FieldPhone() compiles there as written.

The list handling belongs in the wrappers, next to the accessors it mirrors. Each wrapper gets a method that makes the given value its first entry. It builds a fresh entry object, creates und when it is null, adds the entry when the list is empty, and otherwise puts it at index 0 with set. Those three cases match the failure modes the accessor comments describe. getUserPhone throws NullPointerException on a null list and IndexOutOfBoundsException on an empty one, and after the new method runs neither can happen for that wrapper. Building the entry with new UserPhone() and the like also works directly, because the entry classes are inner classes of their wrapper and the wrapper method has the wrapper instance as this.

I thought about mutating the existing first entry in place instead of replacing it. Replacing is simpler and gives the same result for every getter that exists, since each entry class exposes exactly one value. It also avoids keeping an entry whose other fields describe the old value. That matters for the phone entry, which also carries safe_value. Replacing leaves safe_value null on the new entry rather than leaving a stale escaped copy of the old number next to the new one. Nothing in the class reads safe_value, so the null is harmless, and the method comment says so.

I also considered putting the creation logic directly on User and skipping the wrapper methods. That would mean touching und from outside the wrapper, four times, with the entry type spelled out each time. FieldCompany is the awkward one. Its entry class is also called UserPhone, a separate class declared inside FieldCompany, and from User it would have to be written as FieldCompany.UserPhone to avoid confusion with the phone entry. Inside FieldCompany, UserPhone resolves only to its own nested class, so the wrapper method there can use the short name without ambiguity. It sets the company field, which is what getCompany returns.

Entries after the first are left alone. If the server ever sent two phone entries, setting the phone replaces only the one the accessor returns. That keeps the change tight to what the getters expose and does not discard data the object was given.

A null argument is stored as an entry whose value is null, not treated as "remove". The read chain then still works and returns null. The profile screen already checks getCompany() != null before showing the organisation, so setCompany(null) leaves the organisation blank rather than crashing. For the other three, the screen passes the value straight to setText, and a null there shows as empty text. Clearing a wrapper back to null would reintroduce the crash the setter exists to avoid, so I do not offer it.

Serialization does not change. Gson works from fields, and I add no fields and rename none; field_phone, field_name, field_surname and field_org keep their keys and their und lists. A User populated through the new setters has the same field layout a parsed one has, so any code that writes it back out with Gson produces the familiar structure. The existing getters keep their names and return types, so every current call compiles and behaves as before.

An example shows the difference. Take a User with no field_phone key, so fieldPhone is null. Today getFieldPhone() returns null and getFieldPhone().getUserPhone() throws NullPointerException, and there is no call that can change that. After setPhone("555 0100"), getFieldPhone() returns a wrapper whose und holds one entry, and getFieldPhone().getUserPhone().getPhone() returns "555 0100".

Second example: a parsed User whose field_name und holds a single entry with value "Anna". Calling setFirstName("Ana") replaces index 0, the list still has one entry, getFieldName().getUserName().getName() returns "Ana", and getName() still returns the unchanged account name.

The field comment on the four wrappers needs mending. It currently says they are null when their JSON keys are absent and that callers must check before calling the accessors. Both remain true for untouched users, but it should say that a wrapper is also non-null once its setter has been called, and that after a set the accessor is safe. The accessor comments themselves stay accurate: the empty and null list cases still throw if nobody has set a value.

Tests should pin down four things. Each setter on a User whose wrapper is null yields the value through the full getter chain. Each setter on a parsed User replaces the first entry and keeps the list size. setFirstName leaves getName alone. The company setter stores into what getCompany reads, which guards against the two UserPhone classes ever being confused. A round trip through Gson after setting values is worth one case, to confirm the keys and und shape are what parsing expects.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * The four profile wrappers are null when their JSON keys are absent. Callers must check for
-     * null before calling getUserPhone, getUserName, getUserSurname or getUserCompany.
+     * The four profile wrappers are null when their JSON keys are absent and the matching profile
+     * setter (setPhone, setFirstName, setSurname, setCompany) has not been called. Callers must
+     * check for null before calling getUserPhone, getUserName, getUserSurname or getUserCompany.
+     * Once a profile setter has run, its wrapper is non-null and holds at least one entry.
      */
     @SerializedName("field_phone")
      FieldPhone fieldPhone;
@@ -104,6 +106,46 @@
 
     public FieldPhone getFieldPhone() {
         return fieldPhone;
+    }
+
+    /**
+     * Stores phone as the first "und" entry of field_phone, creating the wrapper when it is null.
+     */
+    public void setPhone(String phone) {
+        if (fieldPhone == null) {
+            fieldPhone = new FieldPhone();
+        }
+        fieldPhone.setUserPhone(phone);
+    }
+
+    /**
+     * Stores the profile first name (field_name). The account name set by setName is not touched.
+     */
+    public void setFirstName(String firstName) {
+        if (fieldName == null) {
+            fieldName = new FieldName();
+        }
+        fieldName.setUserName(firstName);
+    }
+
+    /**
+     * Stores surname as the first "und" entry of field_surname, creating the wrapper when needed.
+     */
+    public void setSurname(String surname) {
+        if (fieldSurnname == null) {
+            fieldSurnname = new FieldSurnname();
+        }
+        fieldSurnname.setUserSurname(surname);
+    }
+
+    /**
+     * Stores the organisation as the first "und" entry of field_org, creating the wrapper when needed.
+     */
+    public void setCompany(String company) {
+        if (fieldCompany == null) {
+            fieldCompany = new FieldCompany();
+        }
+        fieldCompany.setUserCompany(company);
     }
 
     /**
@@ -226,6 +268,24 @@
             return und.get(0);
         }
 
+        /**
+         * Makes phone the first entry, creating the list when it is null and replacing the current
+         * first entry otherwise. Later entries stay. The new entry's safe_value is left null.
+         */
+        public void setUserPhone(String phone)
+        {
+            UserPhone entry = new UserPhone();
+            entry.phone = phone;
+            if (und == null) {
+                und = new ArrayList<UserPhone>();
+            }
+            if (und.isEmpty()) {
+                und.add(entry);
+            } else {
+                und.set(0, entry);
+            }
+        }
+
         public class UserPhone
         {
             @SerializedName("safe_value")
@@ -247,6 +307,24 @@
         public UserName getUserName()
         {
             return und.get(0);
+        }
+
+        /**
+         * Makes name the first entry, creating the list when it is null and replacing the current
+         * first entry otherwise. Later entries stay.
+         */
+        public void setUserName(String name)
+        {
+            UserName entry = new UserName();
+            entry.name = name;
+            if (und == null) {
+                und = new ArrayList<UserName>();
+            }
+            if (und.isEmpty()) {
+                und.add(entry);
+            } else {
+                und.set(0, entry);
+            }
         }
 
         /**
@@ -285,6 +363,24 @@
         }
 
         /**
+         * Makes surname the first entry, creating the list when it is null and replacing the
+         * current first entry otherwise. Later entries stay.
+         */
+        public void setUserSurname(String surname)
+        {
+            UserSurname entry = new UserSurname();
+            entry.surname = surname;
+            if (und == null) {
+                und = new ArrayList<UserSurname>();
+            }
+            if (und.isEmpty()) {
+                und.add(entry);
+            } else {
+                und.set(0, entry);
+            }
+        }
+
+        /**
          * Like FieldName.toString, this prints the default form of the first entry and throws on
          * an empty list.
          */
@@ -323,6 +419,24 @@
             return und.get(0);
         }
 
+        /**
+         * Makes company the first entry, creating the list when it is null and replacing the
+         * current first entry otherwise. Later entries stay. UserPhone here is FieldCompany.UserPhone.
+         */
+        public void setUserCompany(String company)
+        {
+            UserPhone entry = new UserPhone();
+            entry.company = company;
+            if (und == null) {
+                und = new ArrayList<UserPhone>();
+            }
+            if (und.isEmpty()) {
+                und.add(entry);
+            } else {
+                und.set(0, entry);
+            }
+        }
+
         @Override
         public String toString() {
             return "FieldCompany{" +
